When a document record's count matches no field header version, loading a TableStructure still adds its row, and the only trace is a lookup key of -1. Nothing tells the caller that this happened or to which records, so a broken link travels on with the good ones. Callers should be able to choose, before loading, whether such rows are kept, left out, or cause the load to fail without adding any groups or rows. In every case they should be able to ask which records were affected. By default, loaded rows and keys must stay as they are today.

The row part of load takes each document record, looks for the header whose version equals the record's count, and wraps the resulting position in a Key3 that becomes the row's lookup key. When no header fits, indexOfById gives -1 and that value goes straight into the key. The comment beside it says as much, so this is known behaviour, but nothing beyond the comment acts on it.

The weakness is that the failed match is noticed only at the moment it happens. The -1 is created inside the argument of setLookupKey and is never looked at. A caller who cares has to go through the finished rows and inspect each key, and has to know that -1 is special. A caller who doesn't know gets a row that points at no group, sitting among rows that point at real ones.

Take a field list with two headers of versions 4 and 7, and three records with counts 7, 9 and 4. Today the lookup keys come out as 1, -1 and 0, and the rows are numbered 1, 2 and 3. The second row belongs to nothing, yet load returns normally and offers no hint of it.

Different callers reasonably want different things here. One that inspects damaged input wants everything, including the orphan row. One that passes the rows on wants only those that resolve. One that treats a missing header as corrupt input wants to stop. Two flags would allow contradictory combinations, so I prefer a single setting with three values, a nested enum UnmatchedRowMode with KEEP, SKIP and REJECT.

KEEP has to be the default. DocumentTemplate holds a TableStructure as its owner, and code that has never heard of the setting must get the same rows with the same keys as before. In KEEP the example still yields 1, -1 and 0 with numbers 1, 2 and 3. The one addition is that the structure also remembers that record 2 had no match.

For SKIP, the decision belongs right after the lookup, before a FormNode is created. The position goes into a local groupIndex. If it is negative, the record number is noted, and in SKIP mode the loop moves on. In the example this leaves two rows, with lookup keys 1 and 0.

Numbering needs a deliberate choice. The present code gives each row i + 1, the record's place in the document structure. I could renumber the surviving rows without gaps, but then the same record would get a different number depending on the mode, and anything that refers to a row by number would probably end up at the wrong one. So the numbers stay tied to the record: the two remaining rows in the example are 1 and 3, and the comment next to the numbering has to mention the gap.

REJECT raises the question of when to fail. Throwing from within the row loop would be the shortest way, but by then every group and perhaps some rows are already in place, and the caller is left holding half a structure. A separate check before the first group is added avoids that: a refused load leaves groups and rows exactly as they were. The price is a second lookup per record, paid only in this mode.

I considered running that early pass in all modes and reusing its results in the row loop. It would save the repeated lookup, but it would also make every existing load touch the document structure before the groups are built. If reading the structure fails, a default load would then stop at a different point than it does today. Confining the early pass to REJECT keeps the default order of work as it is.

The check should gather all the offenders before it throws, since a message naming only the first makes the reader fix one record at a time. In the example the message ends in [2]; if the third record had count 5 instead, it would end in [2, 3]. An IllegalArgumentException fits, because the pipeline passed in is what fails the requirement, and load already declares Exception, so no caller has to change its signature. The numbers remain available after the throw too.

The numbers are exposed through getUnmatchedRowNumbers as a fresh int array, so a caller can't disturb the internal list. They count from 1, like the rows themselves, which lets them be compared with a row's number directly. I clear the list at the start of load, so it always describes the latest load only; without that, the numbers of two documents would mix and a 2 could mean either. Replacing the rows through setRows leaves the list alone, since it speaks about the records that were read, and its comment says so.

With no field table, load adds nothing at all, and I leave that alone. No record is examined in that case, so the list is empty and REJECT doesn't throw. One could argue that every record is unmatched when there are no headers, but an absent table is a separate situation which the code already treats as nothing to load. A table that exists with an empty field list is different: there every record is unmatched, and each mode applies as usual.

The setter refuses null. Otherwise null would quietly act like KEEP, because the comparisons against SKIP and REJECT would both be false, and a caller who meant something stricter would never find out. The class comment also needs care: it promises one FormNode per document record, which no longer holds once rows can be left out.

A test should use the two headers and three records above. By default it expects keys 1, -1, 0 and the reported number 2; with SKIP, two rows numbered 1 and 3 and the same report; with REJECT, an exception, untouched groups and rows, and the report still readable. Further cases worth pinning are a document where everything matches, which should give an empty report and the same rows in all three modes, and a second load on the same object, whose report must not contain numbers from the first.

@@ -2,7 +2,8 @@
  * Builds a tree of form descriptors from a Pipeline and exposes it as annotated nodes. load fills
  * groups with one FieldDescriptor2 per field header and rows with one FormNode per document
  * record. Each row is linked back to a group by matching the record's count against header
- * versions. getNodes lists firstId, lastId, every group and every row, in that order; the two ids
+ * versions; UnmatchedRowMode decides what happens to a record that matches none, and by default
+ * its row is kept. getNodes lists firstId, lastId, every group and every row, in that order; the two ids
  * come only from their setters.
  */
 package com.spire.pdf.packages;
@@ -16,6 +17,22 @@
     private ArrayList rows = new ArrayList();
     private Key3 firstId;
     private Key3 lastId;
+    private UnmatchedRowMode unmatchedRowMode = UnmatchedRowMode.KEEP;
+    // Numbers, counted from 1, of the records that matched no header in the latest load.
+    private final java.util.ArrayList<Integer> unmatchedRowNumbers =
+            new java.util.ArrayList<Integer>();
+
+    /**
+     * What load does with a document record whose count equals no header version.
+     */
+    public enum UnmatchedRowMode {
+        /** Adds the row with a lookup key of -1. */
+        KEEP,
+        /** Leaves the row out; the other rows keep their numbers. */
+        SKIP,
+        /** Makes load throw before it adds any group or row. */
+        REJECT
+    }
 
     /**
      * Linear scan that returns the first position whose StreamHeader version equals id, or -1 when
@@ -53,11 +70,22 @@
         return new Attribute3[0];
     }
 
+    /**
+     * Adds the groups and rows of stream. Records that match no header are treated as the
+     * unmatched row mode says, and getUnmatchedRowNumbers reports them afterwards.
+     */
     public void load(Pipeline stream) throws Exception {
+        this.unmatchedRowNumbers.clear();
         FieldTable fieldTable = stream.getFieldTable();
         // With no field table nothing is added, neither groups nor rows, since the row loop also
         // sits inside this check.
         if (fieldTable != null) {
+            // Checked before the first group is added, so that a refused load leaves groups and
+            // rows as they were.
+            if (this.unmatchedRowMode == UnmatchedRowMode.REJECT) {
+                rejectUnmatchedRows(stream, fieldTable);
+            }
+
             for (int i = 0; i < fieldTable.getFieldList().size(); i++) {
                 StreamHeader h1 = (StreamHeader) fieldTable.getFieldList().get(i);
                 FieldDescriptor2 fieldDescriptor2 = new FieldDescriptor2();
@@ -93,13 +121,20 @@
             for (int i = 0; i < stream.getDocumentStructure().getRecords().size(); i++) {
                 TableRecord4 tableRecord = (TableRecord4) stream.getDocumentStructure()
                         .getRecords().get(i);
+                // Finds the header whose version equals the record's count, or -1 with no match.
+                int groupIndex = indexOfById(fieldTable.getFieldList(), tableRecord.getCount());
+                if (groupIndex < 0) {
+                    this.unmatchedRowNumbers.add(i + 1);
+                    if (this.unmatchedRowMode == UnmatchedRowMode.SKIP) {
+                        continue;
+                    }
+                }
+
                 FormNode formNode = new FormNode();
-                // Finds the header whose version equals the record's count; with no match the key
-                // holds -1.
-                formNode.setLookupKey(new Key3(
-                        indexOfById(fieldTable.getFieldList(),
-                                tableRecord.getCount())));
-                // Rows are numbered from 1, unlike group keys, which start at 0.
+                // A kept row without a matching header carries -1 here.
+                formNode.setLookupKey(new Key3(groupIndex));
+                // Rows are numbered from 1, unlike group keys, which start at 0. The number is the
+                // record's position, so a skipped row leaves a gap.
                 formNode.setValueRef(new Key3(i + 1));
                 formNode.setChild(new EntryTable3());
 
@@ -122,6 +157,24 @@
         }
     }
 
+    /**
+     * Notes the number of every record whose count equals no header version, and throws if there
+     * is at least one.
+     */
+    private void rejectUnmatchedRows(Pipeline stream, FieldTable fieldTable) throws Exception {
+        for (int i = 0; i < stream.getDocumentStructure().getRecords().size(); i++) {
+            TableRecord4 tableRecord = (TableRecord4) stream.getDocumentStructure()
+                    .getRecords().get(i);
+            if (indexOfById(fieldTable.getFieldList(), tableRecord.getCount()) < 0) {
+                this.unmatchedRowNumbers.add(i + 1);
+            }
+        }
+        if (!this.unmatchedRowNumbers.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No field header matches the count of records " + this.unmatchedRowNumbers);
+        }
+    }
+
     public void setFirstId(Key3 firstId) {
         this.firstId = firstId;
     }
@@ -142,10 +195,36 @@
         this.rows = rows;
     }
 
+    /**
+     * Numbers, counted from 1, of the records that matched no header in the latest load, whatever
+     * the mode. setRows does not affect them.
+     */
+    public int[] getUnmatchedRowNumbers() {
+        int[] numbers = new int[this.unmatchedRowNumbers.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = this.unmatchedRowNumbers.get(i);
+        }
+        return numbers;
+    }
+
     public ArrayList getRows() {
         return rows;
     }
 
+    public UnmatchedRowMode getUnmatchedRowMode() {
+        return unmatchedRowMode;
+    }
+
+    /**
+     * Takes effect with the next load; rows that are already present stay.
+     */
+    public void setUnmatchedRowMode(UnmatchedRowMode unmatchedRowMode) {
+        if (unmatchedRowMode == null) {
+            throw new IllegalArgumentException("unmatchedRowMode must not be null");
+        }
+        this.unmatchedRowMode = unmatchedRowMode;
+    }
+
     public void setLastId(Key3 lastId) {
         this.lastId = lastId;
     }
